A form divider takes whatever background colour its cell asks for, but its label is always black. On a dark background, such as charcoal or navy, the label all but disappears, so a form author has to avoid dark section bars or lose the heading. Divider labels should stay readable on any background: black wherever black can be read well, as today, and white where the background is too dark for it. See-through backgrounds should be judged by roughly how they look on a white form. The backgrounds themselves must not change, and a divider view given a new cell must show the right label colour for that cell.

The constructor sets the title text to `Color.BLACK`, and its comment says so outright. Later `setCell` reads `cell.getBgColor()` and paints the title view with it, or with `R.color.form_split_line_color` when the value is zero. Neither branch touches the text colour. The background is therefore open to the cell while the text on top of it is fixed, and nothing relates the two.

That is harmless while every background is light. A cell with background 0xFF333333 shows the gap: its relative luminance is about 0.033, so black text on it has a contrast ratio of roughly 1.7 to 1, which is hardly legible. With 0xFF000000 the ratio is exactly 1 and the label is there but invisible. The divider's label is often the heading of a form section, so losing it costs the user real orientation.

One way out is to let the cell carry a title colour. That means a new property on `FormCell` and whatever feeds it, and every form author would have to remember to set it along with the background. The view already holds both facts it needs at the moment it paints, so deriving the text colour there solves the problem for every existing cell. I know the view is built in `CellViewFactory` from a context and a view type, and that call stays as it is.

For the rule itself I prefer the contrast ratio from the WCAG guidelines over a plain average of red, green and blue. An average treats pure blue and pure green as equally bright, and they are nowhere near that to the eye. The guideline weights the linearised channels by 0.2126, 0.7152 and 0.0722, and its 4.5 to 1 threshold for normal text is a well-known figure, easier to defend than a brightness cut-off I make up. The arithmetic needs only `Math` and the `Color` helpers, so no new dependency comes in.

I do not simply pick whichever of black and white contrasts more. Black is the present look, so it should stay wherever it is good enough, and white should step in only when black falls below 4.5. This leaves no gap: black reaches 4.5 once the luminance is at least 0.175, and below that white gives at least 1.05 divided by 0.225, about 4.67. One of the two always passes, so no third colour or outline is needed.

Translucent colours need care. `getBgColor()` is a full ARGB int, and the alpha changes what the user sees. Take 0x80000000, half-transparent black. Judged by its channels alone it is black and would get a white title, yet over a white form it appears as a mid grey of 127 per channel, where black has a ratio of about 5.2 and white only about 4. So I blend the colour over a backdrop before measuring. The view cannot easily know what lies behind it while the cell is being set, so I take white as the backdrop. That is an assumption, probably right for a form, and it belongs in a named constant with a comment.

The same blending handles a colour written without its alpha byte. A value like 0x00333333 is not zero, so it skips the fallback and is painted fully transparent. Blended, it becomes plain white and the title stays black, which matches what is on screen. The blended value is used only for the decision; `setBackgroundColor` still receives the cell's own colour with its alpha intact.

The fallback resource should go through the same check rather than be exempted. It is probably a light grey, in which case the title stays black and the ordinary divider looks exactly as it does now; the resource value still has to be checked. If some theme defines it dark, that divider has the same problem and should get the same remedy. This suggests resolving the zero case into `bgColor` first, then painting and choosing the text colour once, instead of repeating both calls in two branches.

The text colour has to be set on every `setCell` call, not only when white is needed. Otherwise a view that once held a dark cell and then receives a light one would keep white text on a light bar, which is worse than today's fault. The constructor keeps black as the starting colour, so the view is sane before any cell arrives. One consequence is that code which recolours the title from outside before calling `setCell` would now be overruled; I think that is unlikely for a divider, but it deserves a quick search.

Walking the examples through: for 0xFF333333 the title is black today at about 1.7 to 1, and becomes white at about 12.6 to 1. For 0xFFFFFFFF it is black today and remains black at 21 to 1. In both cases the bar itself is painted with the same colour as before. The constructor comment and the description at the top of the file need to tell the new story, since a flat statement that the title is black no longer holds.

A test should pin the boundary as well as the extremes. Among opaque greys, 0xFF757575 gives black about 4.56 and keeps it, while 0xFF747474 gives about 4.49 and switches to white. Beyond that I want 0x80000000 and 0x00333333 staying black, a zero background painting the resource colour, and one view taking a dark cell followed by a light one and ending with a black title. Reading `titleView.getCurrentTextColor()` after each `setCell` is enough for all of these except the painted resource colour, which has to be read from the title view's background.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal divider with an optional label in a form. setCell sizes and colours only the
  * title view, and the value-related setters are empty, so calls from shared form code change
- * nothing.
+ * nothing. The title is black, or white where the background is too dark for black to be read.
  */
 package com.lorvetec.common.formview.view;
 
@@ -16,12 +16,22 @@
 
 public class MzSplitLineView extends MzCellView {
 
+    // The usual title colour, and the one for backgrounds on which it cannot be read well.
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+
+    // Lowest contrast ratio at which the usual title colour is kept (WCAG AA, normal text).
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    // Translucent backgrounds are judged as if they lay on this colour.
+    private static final int BACKDROP_COLOR = Color.WHITE;
+
 
     public MzSplitLineView(Context context, int style) {
-        // Always built with form type 1, and the title text is black.
+        // Always built with form type 1. The title text is black until setCell knows the background.
         super(context, 1, style);
 
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(TITLE_COLOR);
     }
 
     @Override
@@ -42,11 +52,12 @@
         }
         int bgColor = cell.getBgColor();
         // A zero background colour falls back to the form_split_line_color resource.
-        if (bgColor != 0) {
-            titleView.setBackgroundColor(bgColor);
-        } else {
-            titleView.setBackgroundColor(getResources().getColor(R.color.form_split_line_color));
+        if (bgColor == 0) {
+            bgColor = getResources().getColor(R.color.form_split_line_color);
         }
+        titleView.setBackgroundColor(bgColor);
+        // Set on every call, so that a light cell after a dark one gets its black title back.
+        titleView.setTextColor(pickTitleColor(bgColor));
 
     }
 
@@ -67,6 +78,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_split_line_cell_view_layout;
+    }
+
+    // Keeps the usual title colour as long as it can be read well on the given background.
+    private static int pickTitleColor(int bgColor) {
+        double contrast = contrastRatio(TITLE_COLOR, flattenColor(bgColor));
+        return contrast >= MIN_TITLE_CONTRAST ? TITLE_COLOR : TITLE_COLOR_ON_DARK;
     }
 
     @Override
@@ -98,4 +115,36 @@
     public void setSplitLineVisiblity(int visiblity) {
     }
 
+    // The opaque colour that results from laying the given one over the backdrop.
+    private static int flattenColor(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(BACKDROP_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(BACKDROP_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(BACKDROP_COLOR), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Turns an sRGB channel (0 to 255) into linear light (0 to 1).
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
